A two-factor code that contains spaces, such as "123 456" pasted from a message, is sent for validation with the spaces still in it, so a correct code can be rejected. Both the current and the legacy validation requests should submit the code without any whitespace.

Both validation requests put the code argument under the "Code" key exactly as it arrives. One-time codes are often shown in groups, and copying one easily picks up a leading or trailing blank. Given "123 456", either request carries "123 456" today; given "123456 ", the trailing space goes along too. The server probably compares the value literally, so a user holding the right code is told it is wrong.

The code entry screen chooses between the current and the legacy call and hands the same kind of string to each. Cleaning the value where each request is assembled covers both paths whatever the input field lets through. I don't want to fix only one of them, because then the same entry would be accepted or refused depending on which endpoint is in use. A small private helper shared by the two methods keeps the rule in one spot. A plain trim is not enough, since it leaves the gap in "123 456" alone.

The helper drops a character when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks but deliberately excludes the non-breaking space, which text copied from a formatted message may contain; the second catches that one. With this, "123 456" and "123456 " both go out as "123456", and "123456" is unchanged. Letters, digits and hyphens are kept, because I have no grounds for assuming codes are purely numeric. A null code still goes through as null, and an entry made only of blanks becomes an empty string, which should fail validation just as the blanks would.

The key names, the trust flag and the device object stay as they are, so the request keeps its shape. Tests should pin, for both methods, an inner space, surrounding blanks, a non-breaking space, an already clean code and null. I am assuming that no valid code contains a meaningful space, which seems safe for something a person has to retype.

@@ -193,7 +193,7 @@
 
             webService.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, ValidateCodeResponse.class, userContext));
-            webService.putParameter("Code", code);
+            webService.putParameter("Code", removeWhitespace(code));
             webService.putParameter("TrustThisDevice", trustDevice);
             // The whole DeviceInfo object is placed under one key and left to the JSON request
             // processor to serialize.
@@ -320,11 +320,29 @@
 
             webService.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON, ValidateCodeResponse.class, userContext));
-            webService.putParameter("Code", code);
+            webService.putParameter("Code", removeWhitespace(code));
             webService.putParameter("TrustThisDevice", trustDevice);
             webService.putParameter("Device", deviceInfo);
 
             return webService;
+        }
+
+        /**
+         * Drops all whitespace, non-breaking spaces included, so a code entered as "123 456" is
+         * sent as "123456"; null stays null.
+         */
+        private static String removeWhitespace(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            StringBuilder cleaned = new StringBuilder(code.length());
+            for (char c : code.toCharArray()) {
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
         }
 
         /**
